Pressing the sign-up button twice on the account-creation form sends two creation requests, because nothing remembers that a submission is already running. The second request probably fails on the account the first has just created, so the user can see an error beside a successful registration, and the completion tracking event is counted twice.

While a submission is running, further attempts should be ignored entirely: no validation feedback, no tracking event and no request. The screen should also be able to observe that a sign-up is running, and a new attempt must be possible once it finishes, including after a failure.

signUp is fire and forget today. It sends the "terminer" tracking event, takes a snapshot of the form from signUpFilledDataMutable, launches a coroutine in viewModelScope and returns. Nothing records that the coroutine is alive, so a second call goes through the same steps while the first is still suspended in signUpUseCase. The two coroutines share no state that would make one of them yield to the other.

For most screens a duplicate request is only wasteful, but here it creates an account. Take a user who double-taps with a valid form. Under the present lines, tap one sends "terminer" and request A, and tap two sends "terminer" and request B with the same snapshot. If A succeeds, the user is logged in and the success route runs. B then arrives for an email that already has an account, and the server probably rejects it. The ApiResult.Error branch then emits CreateUserFailed with the generic error, possibly after the success message.

The form also has no way to learn that it should wait. The exposed flows carry the fixed screen data, messages and navigation, and none of them says that a request is outstanding. A screen could set a local flag when the button is pressed, but it would have to infer the end of the request from side events. sideEvents has no replay, so a message emitted while nothing collects is dropped, and that local flag could stay set for good.

The ViewModel is therefore the right owner of this fact. It knows when a submission is accepted and when its coroutine ends, and it probably outlives a view that is recreated halfway through. I add a private MutableStateFlow of Boolean that starts at false, and expose it as signUpInProgress, in the same mutable and read-only pairing as the flows next to it. A StateFlow fits better than another SignUpSideEvent, because a collector that arrives late still gets the current value. It also leaves the event type as it is, so nothing that handles those events needs a new branch.

The flag must be claimed in signUp itself and not only in validateAndSignUp, because signUp is public and could be called directly. I use compareAndSet with false as the expected value and true as the update. The call that moves the flag proceeds, and any other call returns at once. The UI most likely calls this on the main thread, where a plain read followed by a write would also do. A single atomic step costs nothing extra and does not depend on that assumption.

The claim comes before trackEvent. If it came after, the ignored tap would still report "terminer", and the tracking would keep counting two completions for one submission. It also has to happen outside the launched coroutine. If the flag were set inside the coroutine, the guard would depend on the dispatcher starting the body before the next call. Setting it synchronously means that the second call always finds true.

validateAndSignUp needs its own check, even though signUp is already protected. The fragment calls validateAndSignUp, and the fields can still change while a request is running. Suppose the user submits, clears the first name and taps again. With a guard in signUp alone, the form would be validated again and reported as invalid while the account is being created from the earlier, valid snapshot. Returning before the validation avoids that contradictory feedback. This check only reads the flag, and signUp still makes the actual claim, so a valid submission is not blocked by its own entry point.

Releasing the flag is the part that is easiest to get wrong. I wrap the coroutine body in try and put the reset in finally, so the error branch, both success branches and an exception all lead to the same line. Resetting separately at the end of each branch would be shorter to write, but a branch added later could forget it, and the form would then refuse every submission until the screen is reopened. Everything that the coroutine does goes inside the try, including the choice of sourceCreateAccount.

Because handleInvitationFromParent is called directly from that body, and not launched separately, the submission also counts as running for as long as that step takes. That is the behaviour I want, since the account already exists by then and another creation request would be pointless. The order of the existing steps stays the same: the origin reset, the login and tracking call, the sign-up date, and then either the invitation step or the success message followed by navigation.

On failure, the flag is reset after CreateUserFailed has been emitted. With collectors present, emit suspends until they have received the message, so a screen that disables its button enables it again just after the error arrives. A retry then finds false, claims the flag and sends a new request with a fresh snapshot. With no collector, emit returns immediately and the flag is still released, so the form is usable when the user comes back.

I considered keeping the flag at true after a success, because the form has no further purpose once the account exists. However, the navigation event also has no replay. If it were emitted while nothing collects, the user would return to a form that could never be submitted again and would give no explanation. Tying the flag strictly to the running coroutine is easier to reason about. It does leave a short moment between the navigation event and the screen going away in which a tap is accepted, as it is today.

Cancelling the previous job and starting a new one would be another way to keep only one coroutine alive. It is wrong here, because cancelling on the client does not undo a request that the server may already have handled. The first account could be created without its login and navigation ever running, while the second request fails. Ignoring the later call keeps the first result and all of its follow-up steps.

For the double tap with a valid form, the new lines give this sequence. Tap one finds false, sets it to true, sends one "terminer" event and sends request A. Tap two reads true in validateAndSignUp and returns, so there is no second event and no request B. When A finishes, signUpInProgress goes back to false. A direct second call to signUp gives the same outcome, because compareAndSet returns false there. A single tap gives the same tracking event, request and result events as before.

A test should hold signUpUseCase suspended, call validateAndSignUp twice, and check that there is one invocation, one "terminer" event and a signUpInProgress value of true. Completing it with an ApiResult.Error should bring the value back to false, and a third call should then reach the use case again. A second case should invalidate a field during the request and check that no FormState event is emitted. A third should cover the invitation branch and check that the flag stays true until that step ends. The screen can bind its button or a loader to signUpInProgress later, and its existing calls do not have to change for the protection to work.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation form. The screen pushes field edits into a StateFlow of form data,
  * and validateAndSignUp either reports per-field errors or submits that data. Results leave
- * through three flows: filledUiState carries the fixed screen data, sideEvents carries messages
+ * through four flows: filledUiState carries the fixed screen data, signUpInProgress tells whether
+ * a submission is running, sideEvents carries messages
  * and validation feedback, and navigationEvents says where to go next. Navigation arguments are
  * read from SavedStateHandle during construction. setInvitationParams must be called before
  * sign-up for the invitation branch and the tracking page to apply. After a successful creation
@@ -58,7 +59,7 @@
 /**
  * Every public update method stores its value by launching a coroutine in viewModelScope, so
  * callers never suspend. validateAndSignUp is the entry point that checks the form before anything
- * is sent.
+ * is sent. Only one submission runs at a time; attempts made in the meantime are ignored.
  */
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -93,6 +94,12 @@
     val sideEvents: SharedFlow<SignUpSideEvent> = sideEventsMutable.asSharedFlow()
     private val navigationEventsMutable: MutableSharedFlow<SignUpNavigationEvent> = MutableSharedFlow()
     val navigationEvents: SharedFlow<SignUpNavigationEvent> = navigationEventsMutable.asSharedFlow()
+    /**
+     * True from the moment signUp accepts a submission until its coroutine ends, whatever the
+     * result. A screen that starts collecting halfway through a request gets the current value.
+     */
+    private val signUpInProgressMutable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val signUpInProgress: StateFlow<Boolean> = signUpInProgressMutable.asStateFlow()
 
     // Form data, starting with the email passed as argument
     private val signUpFilledDataMutable: MutableStateFlow<SignUpFilledData> by lazy {
@@ -207,45 +214,55 @@
 
     /**
      * Does no validation of its own; validateAndSignUp calls it only after
-     * verifySignUpInformationValidityUseCase reports the form as valid.
+     * verifySignUpInformationValidityUseCase reports the form as valid. A call made while a
+     * submission is running is ignored: it sends neither a tracking event nor a request.
      */
     fun signUp() {
+        // Claimed before tracking and launching, so a second call already finds the flag set.
+        if (!signUpInProgressMutable.compareAndSet(expect = false, update = true)) {
+            return
+        }
         pianoTracking.trackEvent("crea_compte", action = "terminer", customPage = _trackingOrigin)
         // Snapshot taken before launching, so edits made while the request runs do not change what
         // is sent.
         val data = signUpFilledDataMutable.value
         viewModelScope.launch {
-            // A start point with no source falls back to Default for the request. The navigation
-            // titles below still pass the raw, possibly null, value.
-            val sourceCreateAccount: Crm.SourceCreateAccount = startPoint.sourceCreateAccount ?: Crm.SourceCreateAccount.Default
-            when (val apiResult = signUpUseCase(data, sourceCreateAccount = sourceCreateAccount)) {
-                is ApiResult.Error -> {
-                    sideEventsMutable.emit(SignUpSideEvent.CreateUserFailed(message = resourcesProvider.getString(R.string.generic_error)))
-                }
-
-                is ApiResult.Success -> {
-                    // Resets the tracking origin with no custom page once the account exists,
-                    // replacing the page given through setInvitationParams.
-                    pianoTracking.setOrigin(origin = "leparisien", customPage = null)
-                    logAndTrackUserOnFentenoUseCase.trackUser(
-                        user = apiResult.data.user,
-                        shouldLogUser = true,
-                        canForceLogOtherUser = true
-                    )
-                    // Records the current device time as the sign-up date attribute.
-                    batchTracker.addToProfile(AddToBatchProfile.BatchAttributes.WithDate("signup_date", Date()))
-                    // Copied into a local so the mutable property can be smart-cast to non-null
-                    // for the call below.
-                    val parentEmail = _parentEmail
-                    if (parentEmail != null) {
-                        handleInvitationFromParent(parentEmail, apiResult.data.user.email)
-                    } else {
-                        // The success message is emitted before navigation. Because emit suspends
-                        // while collectors are present, the message reaches them first.
-                        sideEventsMutable.emit(SignUpSideEvent.CreateUserSuccess(message = resourcesProvider.getString(R.string.user_sign_up_success)))
-                        navigationEventsMutable.emit(buildSignUpNavigationEvent(signUpApiResult = apiResult))
+            try {
+                // A start point with no source falls back to Default for the request. The navigation
+                // titles below still pass the raw, possibly null, value.
+                val sourceCreateAccount: Crm.SourceCreateAccount = startPoint.sourceCreateAccount ?: Crm.SourceCreateAccount.Default
+                when (val apiResult = signUpUseCase(data, sourceCreateAccount = sourceCreateAccount)) {
+                    is ApiResult.Error -> {
+                        sideEventsMutable.emit(SignUpSideEvent.CreateUserFailed(message = resourcesProvider.getString(R.string.generic_error)))
+                    }
+
+                    is ApiResult.Success -> {
+                        // Resets the tracking origin with no custom page once the account exists,
+                        // replacing the page given through setInvitationParams.
+                        pianoTracking.setOrigin(origin = "leparisien", customPage = null)
+                        logAndTrackUserOnFentenoUseCase.trackUser(
+                            user = apiResult.data.user,
+                            shouldLogUser = true,
+                            canForceLogOtherUser = true
+                        )
+                        // Records the current device time as the sign-up date attribute.
+                        batchTracker.addToProfile(AddToBatchProfile.BatchAttributes.WithDate("signup_date", Date()))
+                        // Copied into a local so the mutable property can be smart-cast to non-null
+                        // for the call below.
+                        val parentEmail = _parentEmail
+                        if (parentEmail != null) {
+                            handleInvitationFromParent(parentEmail, apiResult.data.user.email)
+                        } else {
+                            // The success message is emitted before navigation. Because emit suspends
+                            // while collectors are present, the message reaches them first.
+                            sideEventsMutable.emit(SignUpSideEvent.CreateUserSuccess(message = resourcesProvider.getString(R.string.user_sign_up_success)))
+                            navigationEventsMutable.emit(buildSignUpNavigationEvent(signUpApiResult = apiResult))
+                        }
                     }
                 }
+            } finally {
+                // Reached on every outcome, so a failed sign-up can always be retried.
+                signUpInProgressMutable.value = false
             }
         }
     }
@@ -364,6 +381,10 @@
     }
 
     fun validateAndSignUp() {
+        // Fields edited during a request must not bring up errors for a form already being sent.
+        if (signUpInProgressMutable.value) {
+            return
+        }
         // Validation runs on the snapshot held now. Edits still queued in launched coroutines are
         // not yet included.
         val signUpValidityState = verifySignUpInformationValidityUseCase(signUpData = signUpFilledDataMutable.value)
